The download tests that wait for a success give no clue when the download fails instead. The listener drops the throwable it is handed. The wait for "success" then keeps waiting until it gives up, and the report says nothing about why. An unexpected failure should end the wait at once and fail the test with the listener's throwable attached as the cause, so a broken download can be diagnosed from the report.

The shared listener turns every callback into a word in `heard`. `onFileDownLoadFailed(Throwable e)` adds only "failed" and throws `e` away. Four waits watch `heard` for success: the first test, the two downloads of the stored-record test, and the resumed download in the network test. They check only for "success", or for a later "success" than the first. If the worker fails, for example on a refused Range or a dropped body, `heard` becomes [start, failed]. The condition never turns true, and the test stalls inside `await`. It probably ends on a timeout that says nothing about the download. The cause was delivered to the listener and lost.

I want the listener to keep every throwable in a `failures` list next to `heard`. A helper should wait for a given number of successes but stop as soon as more failures arrive than the test expects. It then throws an `AssertionError` whose message carries `heard` and whose cause is the latest throwable. I pass the expected failure count explicitly rather than sampling `failures.size()` when the helper starts. A failure could already be queued on the main looper before the wait begins, and a count taken then would treat it as expected. Fixed numbers avoid that race. The first test and the stored-record test expect 0 failures. The network test expects exactly 1, the dropped connection it has already waited for.

The stored-record test's second wait compares `heard.lastIndexOf("success")` with `heard.indexOf("success")`. That is the same as "at least two successes", so it becomes a request for 2 successes with 0 failures. I reword the comment above it so it matches. The broadcast-based waits and the resume-button test do not use the listener, so they stay as they are. The test that expects a failure still waits on `heard.contains("failed")` as before. No assertion changes. Every existing check stays, and each success wait now guards against an unexpected failure as well.

For example, suppose the /a download in the first test failed. Under the present lines, `heard` is [start, failed] and the wait runs until it gives up. Under the new lines, `failures` holds one throwable, 1 > 0 ends the wait, and the test fails with "download failed after [start, failed]" and that throwable as the cause. Now suppose the network test's resume failed a second time. Today it stalls the same way. With the change, 2 > 1 ends the wait, and the report names the second failure as its cause. When downloads succeed, the helper returns as soon as the success count is reached, just as the old conditions did.

The helper counts successes with a stream over `heard`, so it needs no new import. Its lambda reads the `heard` and `failures` fields and the effectively final parameters, and has the same shape as the lambdas already passed to `await`.

@@ -52,13 +52,15 @@
    */
   private final MockWebServer server = new MockWebServer();
   private final List<String> heard = new ArrayList<>();
+  /** Every throwable the listener was failed with, in order, so a wait can report the cause. */
+  private final List<Throwable> failures = new ArrayList<>();
   private Application app;
   private File file;
 
   private final FileDownloadListener listener = new FileDownloadListener() {
     public void onFileDownLoadStart() { heard.add("start"); }
     public void onFileDownLoadCancel() { heard.add("cancel"); }
-    public void onFileDownLoadFailed(Throwable e) { heard.add("failed"); }
+    public void onFileDownLoadFailed(Throwable e) { failures.add(e); heard.add("failed"); }
     public void onProgress(long done, long total, boolean end) { heard.add(done + "/" + total); }
     public void onFileDownLoadSuccess(File f) { heard.add("success"); }
     public boolean isAutoCacheFile() { return false; }
@@ -111,13 +113,26 @@
     return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
   }
 
+  /**
+   * Waits until the listener has heard the given number of successes. A failure beyond the ones
+   * the test already expects ends the wait at once, with the listener's throwable as the cause,
+   * rather than letting the wait run out without saying why.
+   */
+  private void awaitSuccesses(int successes, int expectedFailures) throws Exception {
+    await(() -> heard.stream().filter("success"::equals).count() >= successes
+        || failures.size() > expectedFailures);
+    if (failures.size() > expectedFailures) {
+      throw new AssertionError("download failed after " + heard, failures.get(failures.size() - 1));
+    }
+  }
+
   @Test
   public void downloadSavesFileTellsListenerAndShowsProgressInForeground() throws Exception {
     server.enqueue(new MockResponse().setBody("0123456789"));
     // A listener registered for the URL before start is called, and no broadcast is sent.
     DownloadService.setListeners(server.url("/a").toString(), listener);
     DownloadService service = start("/a", true).get();
-    await(() -> heard.contains("success"));
+    awaitSuccesses(1, 0);
     assertEquals("0123456789", FileIOUtils.readFile2String(file));
     // Progress comes once here, as 10/10.
     assertEquals("[start, 10/10, success]", heard.toString());
@@ -160,7 +175,7 @@
     record("/c", "0123", 4);
     DownloadService.setListeners(server.url("/c").toString(), listener);
     start("/c", false);
-    await(() -> heard.contains("success"));
+    awaitSuccesses(1, 0);
     assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
     assertEquals("0123456789", FileIOUtils.readFile2String(file));
     // Completed 8 disagrees with the four bytes on disk, so the service starts over with bytes=0-
@@ -168,8 +183,8 @@
     record("/d", "0123", 8);
     DownloadService.setListeners(server.url("/d").toString(), listener);
     start("/d", false);
-    // A second success in the list marks the /d download as done.
-    await(() -> heard.lastIndexOf("success") > heard.indexOf("success"));
+    // A second success in the list marks the /d download as done; any failure stops the wait.
+    awaitSuccesses(2, 0);
     assertEquals("bytes=0-", server.takeRequest().getHeader("Range"));
     assertEquals("abcdefghij", FileIOUtils.readFile2String(file));
   }
@@ -188,7 +203,8 @@
     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     shadowOf(Looper.getMainLooper()).idle();
     controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-    await(() -> heard.contains("success"));
+    // The dropped connection is the one expected failure; a second one stops the wait.
+    awaitSuccesses(1, 1);
     // Skips the first recorded request, the one that failed.
     server.takeRequest();
     assertEquals("bytes=5-", server.takeRequest().getHeader("Range"));
